The deep link holder hands out the link only as a whole string and the conversion data only as a separate map. A link opened directly carries its campaign values in its query, so every listener has to cut up and decode the string itself, and must also know which of the two sources holds a value. Let callers get the link's decoded query parameters from the holder, and look up one value by name, with the link taking precedence over the conversion data. Malformed links must not throw. Existing accessors and the serialized JSON stay unchanged.

The holder exposes its two sources of campaign information in their raw form. The link goes in and comes out as one string, and getConversionData returns whatever map was stored, or null if none was given. Nothing connects the two, although a listener usually has a simple question: what value arrived under this name?

The gap matters most for links that are opened directly. DeepLinkAttributionMgr builds its holder from a url with null for the conversion data, so everything such a link says is in the string itself. A listener that reads only the conversion data finds nothing there, and one that wants the query has to parse it. Splitting on separators and undoing percent escapes is easy to get slightly wrong, and the object that owns the link is the natural place to do it once.

I want two accessors: one returning all query parameters of the link as a map, and one looking a single name up in that map first and in the conversion data second. The link wins because it is what was actually opened, while conversion data is supplied alongside it. The tempting alternative is to pour the query parameters into mConversionData when the link is set. I reject that because getConversionData would then return entries the provider never sent, the JSON would change with it, and the result would depend on the order in which the setters run.

Parsing on each call also avoids a stale result, since setDeepLink can replace the link at any time. It needs no new field, which matters because Gson serializes fields: the JSON keeps its present shape and strings that are already stored still read back. The cost is a short scan of one string per lookup, which is acceptable for something handled once per opened link. I note this in the opening comment, so that nobody later looks for the parameters in the JSON.

Take the link app://promo?campaign=spring%20sale&source=mail#top with null conversion data. Today getDeepLink gives that entire string and getConversionData gives null, so the caller is left with the parsing. With the new accessors the map holds campaign as "spring sale" and source as "mail", and asking for campaign returns "spring sale". The fragment is cut off before the question mark is searched for, so "#top" does not leak into the last value, and a question mark that appears only inside a fragment does not start a query.

For the other source, take app://promo with conversion data mapping campaign to "spring". The link has no query, its map is empty, and the lookup falls through to the stored map and returns "spring". If neither source has the name, or the link lacks it and there is no conversion data at all, the answer is null. A name present in the link with an empty value still counts as present, so it returns the empty string and does not fall back; that is why the lookup tests for the key first.

Links come from outside, so bad input has to be harmless. URLDecoder throws IllegalArgumentException on a broken escape; I catch it and keep the raw text, so code=50%zz yields "50%zz" and the other parameters still come through. A plus sign decodes to a space, as is usual in queries. Pairs without a name are skipped, a name without an equals sign gets an empty value, and the first of several equal names is kept. One limit remains: the conversion data is stored as a Hashtable, which rejects null keys, so the comment on the lookup says that the name must not be null.

Tests should pin down both examples, the precedence when both sources hold the same name, the fallback, the broken escape, a repeated name, a null link giving an empty map, and a fragment containing a question mark. One more should check that the serialized string is identical before and after the parameters have been read.

@@ -1,7 +1,8 @@
 /*
  * Carries one deep link result (link, conversion data, error message and provider id) and converts
  * it to and from a JSON string with Gson. serialize and deserialize are meant to round-trip, and
- * the stored conversion data is a copy of the caller's map.
+ * the stored conversion data is a copy of the caller's map. Query parameters are parsed from the
+ * link whenever they are asked for and are not written to the JSON separately.
  */
 package com.telvator.bfglib.deeplinking;
 
@@ -10,7 +11,10 @@
 import com.telvator.bfglib.bfgutils.bfgLog;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,6 +68,37 @@
     mDeepLink = deepLink;
   }
 
+  /**
+   * Returns the decoded query parameters of the deep link, in link order. The map is empty without
+   * a link or a query; the first value of a repeated name is kept.
+   */
+  public Map<String, String> getDeepLinkParameters() {
+    Map<String, String> parameters = new LinkedHashMap<>();
+    // The fragment goes first, so that a '?' inside it does not start a query.
+    String link = mDeepLink != null ? mDeepLink.split("#", 2)[0] : null;
+    int queryStart = link != null ? link.indexOf('?') : -1;
+    if (queryStart < 0) return parameters;
+
+    for (String pair : link.substring(queryStart + 1).split("&")) {
+      int separator = pair.indexOf('=');
+      int nameEnd = separator < 0 ? pair.length() : separator;
+      String name = decode(pair.substring(0, nameEnd));
+      if (!name.isEmpty() && !parameters.containsKey(name)) {
+        parameters.put(name, decode(pair.substring(Math.min(nameEnd + 1, pair.length()))));
+      }
+    }
+    return parameters;
+  }
+
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      // A broken escape keeps its raw text, so the other parameters stay readable.
+      return text;
+    }
+  }
+
   public Map<String, String> getConversionData() {
     return mConversionData;
   }
@@ -72,6 +107,17 @@
     // Copies into a Hashtable, so later changes to the caller's map do not reach the holder;
     // Hashtable rejects null keys and values, so a map holding either throws NullPointerException.
     mConversionData = conversionData != null ? new Hashtable<>(conversionData) : null;
+  }
+
+  /**
+   * Looks up a value by name, first in the query of the deep link and then in the conversion data.
+   * Returns null if neither holds the name, which must not be null itself.
+   */
+  @Nullable
+  public String getParameter(String name) {
+    Map<String, String> linkParameters = getDeepLinkParameters();
+    if (linkParameters.containsKey(name)) return linkParameters.get(name);
+    return mConversionData != null ? mConversionData.get(name) : null;
   }
 
   public String getErrorMessage() {
